challengeRequest forwards the caller's challengedUsers list exactly as given. If the same user id appears more than once, the server is asked to challenge that user twice. Because the caller's own list object goes into the request, changing that list after the call can also change what is sent. Each challenged user should appear once, in the caller's order, and the request should not depend on what the caller does with the list afterwards.

Today challengeRequest puts the challengedUsers argument straight into the parameter map under the key challengedUsers. No copy is made. A list such as ["alice", "bob", "alice"] goes out with three entries, and the server sees alice twice. The server then probably either sends her two invitations or rejects the request, and minPlayer ends up judged against a count that includes the repeat. The map also holds a reference to the caller's list. If sendAndReceive serialises the map later, or resends it, a caller who clears or reuses the list after the call changes the request. Neither is something a caller would expect from a method that just describes one challenge.

The fix belongs in the request builder itself. I want one value that contains every distinct id once, in the order the caller first gave it, held in a list the caller does not own. A LinkedHashSet built from the argument drops repeats and keeps first-seen order. Wrapping that set in a new ArrayList gives a plain list of the same shape as before, so the wire key and the value type stay the same. The value should still serialise as an array of strings, although how sendAndReceive serialises it still has to be checked. I put this in a small private static helper next to challengeRequest, not inline, so the rule has a name and its own comment. I do not sort or otherwise normalise the ids. Changing their order or case would change which users the server resolves, and I only want to remove exact repeats.

Edge cases: a null list must reach setApiParamData as null, exactly as it does now, so the helper returns null for null input instead of throwing. An empty list becomes a new empty list. Null entries inside the list are kept, with at most one of them surviving, because LinkedHashSet accepts null. Deciding what a null id means is not part of this task. minPlayer and waitTime keep their current handling. The only imports needed are ArrayList and LinkedHashSet from java.util. Nothing else in the class deals with lists of user ids, so no other method changes. The explanatory comment now states why a copy is sent.

Worked through: with challengedUsers ["alice", "bob", "alice"], waitTime 30 and minPlayer 2, the map currently holds challengedUsers = ["alice", "bob", "alice"]. With the fix it holds ["alice", "bob"], and minPlayer and waitTime are unchanged. With ["bob", "carol"] and no repeats, the sent content is identical to today. The difference is that if the caller then calls clear() on its list, the map's value still reads ["bob", "carol"].

A test should pin down three things. Repeats are removed and the first occurrence keeps its position. A list without repeats comes out with equal contents but is not the same instance as the caller's list. A null argument still produces a null challengedUsers entry rather than an exception.

@@ -21,7 +21,9 @@
 import com.ralrano.java.realtime.core.models.connectivity.chat.UserChatHistoryResponse;
 import com.ralrano.java.realtime.core.models.connectivity.matchmaking.MatchmakingResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,10 @@
         String destination = "/app/ChallengeRequest";
 
         Map<String, Object> apiParamData = new HashMap<>();
-        setApiParamData("challengedUsers", challengedUsers, apiParamData);
+        // The same user listed twice would be challenged twice, so each id is sent only once, in
+        // the order the caller first gave it. A copy is sent rather than the caller's own list, so
+        // changing that list after the call does not change the request.
+        setApiParamData("challengedUsers", distinctChallengedUsers(challengedUsers), apiParamData);
         // minPlayer is a boxed Integer, so callers may pass null, while waitTime is an int and
         // always carries a value.
         setApiParamData("minPlayer", minPlayer, apiParamData);
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Returns a new list holding each id of challengedUsers once, in first-seen order. A null list
+     * is returned as null so that it reaches setApiParamData unchanged.
+     */
+    private static List<String> distinctChallengedUsers(List<String> challengedUsers) {
+        if (challengedUsers == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(challengedUsers));
+    }
+
+    /**
      * Accept, cancel and decline all send the single key challengeId and differ only in
      * destination, so swapping these paths would change which action the server performs.
      */
